Lines can be built, applied and inverted, but there is no way to chain two of them. Anyone who wants "apply this line after that one" has to pull out slopes and intercepts by hand. That breaks for vertical lines, whose slope() and apply() throw, and for the NaN value. Chaining should be a first-class operation whose result is again a line. It should handle vertical and NaN lines consistently with how inverse() already treats them. When the chain is not a single line with finite coefficients, it should give the NaN value instead of a half-built object.

Today a line can be created through the static factories or the pair builder, evaluated with apply, and turned around with inverse. The inverse machinery treats the three shapes as mirror images of each other. A sloped line with slope zero inverts to a vertical line. A vertical line inverts to a horizontal sloped line. NaN inverts to itself. What is missing is the other basic operation on lines, composition.

A caller wanting outer(inner(x)) has to read inner.slope(), read the intercept somehow, multiply and add, and then call a factory. That works for two ordinary sloped lines. It falls apart as soon as either side is vertical, because slope() and apply() on a vertical line throw IllegalStateException.

The cleanest way to make vertical lines take part is to stop treating a line purely as a function and read it as a set of points. inverse() already works this way: turning x = c into y = c only makes sense once both are seen as point sets with x and y swapped. Composing two point sets means pairing x with z whenever there is some y such that (x, y) lies on inner and (y, z) lies on outer. For two sloped lines this is ordinary function composition. For the other shapes it gives definite answers, and also says clearly when no line results. I prefer this over simply throwing for any vertical input, because it keeps composition and inversion consistent: the inverse of a chain is the chain of the inverses in reverse order.

I work through the cases with outer as the receiver and inner as the argument.

Two sloped lines, m*x + b after n*x + a, give (m*n)*x + (m*a + b). Take y = 2x + 4 after the line through (1, 2) and (3, 6), which lineTo turns into y = 2x + 0. The result is y = 4x + 4. At x = 1, inner gives 2 and outer gives 8, and 4*1 + 4 is 8.

A constant outer gives slope 0 times n. When n is negative that is -0.0, which isConstant() already counts as constant through its exact comparison. The result of constant(3) after any sloped line is again a constant 3.

A vertical inner x = c pairs c with every y. A non-constant sloped outer sends all those y to all outputs, so the chain is x = c again, and I can return inner itself. A constant outer sends all of them to the single value intercept, which leaves one point, (c, intercept). That is not a line.

A vertical outer x = d only accepts y = d. With a sloped inner of nonzero slope n there is exactly one input reaching d, namely (d - a) / n, and every output is paired with it. So the chain is the vertical line at that x. With y = 2x + 4 as inner and x = 3 as outer, that is (3 - 4) / 2 = -0.5. With a horizontal inner y = a, either a equals d and every x is related to every z, or a differs and nothing is related. Neither is a line. A vertical inner under a vertical outer pairs c with d and d with everything, so the chain is once more x = c.

NaN on either side gives NaN. That matches NaN being its own inverse and every query on it giving NaN.

That leaves the results that are not a single line: a point, the whole plane, the empty set, and arithmetic that leaves the finite range. I want one uniform answer for all of them. The class already has a shared value that stands for "no usable line", so compose gives nan() in each of these cases.

Throwing IllegalStateException would also be defensible, since vertical apply does that. But degenerate chains are ordinary outcomes of valid arguments, not misuse of a method that cannot work. NaN also propagates through further compositions, the same way it does through inversions.

Overflow needs the same treatment, because the static factories reject non-finite coefficients and a chain must not sneak them in. A slope of 1e200 composed with itself would give 1e400, which is infinite, so that result must be NaN. The vertical case divides by innerSlope, and a tiny slope can push the quotient past the finite range as well.

I put that check into two small private static helpers, one building a sloped line and one a vertical line. Each falls back to nan() when a coefficient is not finite. They sit next to the factories, so both non-NaN compose implementations share the same rule and no unchecked coefficient reaches a public object.

For the dispatch I follow the style of inverse(): an abstract method on the base class, implemented in each of the three final nested classes. Each implementation inspects inner only through the public abstract API. It checks isVertical() first, since slope() on a vertical line would throw, then reads slope(), and treats a NaN slope as the NaN line. It gets inner's intercept as inner.apply(0.0). That avoids casting to SlopedLine and keeps the code working for any non-vertical implementation. The one wrinkle is that an intercept of -0.0 comes back as 0.0 when inner's slope is positive, which changes no value that matters.

NaN's implementation simply returns this. The method is abstract, so every existing subclass in the file gets an implementation. Nothing else in the program is likely to subclass LinearFunction directly, but that is worth checking before release.

Nothing existing changes. The factories, the builder, apply, slope, inverse and toString keep their behaviour and results, so the example that prints a line and its inverse, and the existing tests on slope, intercept, verticality and inverse identity, all give what they give now. I also extend the header comment at the top of the class, so it describes what compose does and when it yields NaN.

Tests should pin down the following:
- y = 2x + 4 after y = 2x is y = 4x + 4.
- constant(3) after a negative-slope line is constant with apply(100) equal to 3.
- vertical(3) after y = 2x + 4 is vertical at -0.5.
- A non-constant sloped line after vertical(5) returns the vertical line at 5.
- A constant after a vertical line gives NaN.
- A vertical line after a horizontal line gives NaN, both when the constant matches and when it does not.
- Two vertical lines give the inner one.
- NaN on either side gives NaN.
- A line with slope 1e200 composed with itself gives NaN.

A round-trip check is also worthwhile: for a few sloped lines f and g, the inverse of f.compose(g), applied to f.apply(g.apply(x)), should return x within rounding.

@@ -4,7 +4,9 @@
  * IllegalArgumentException. PairBuilder takes one point, then a second point or a slope, and picks
  * the vertical form when no finite slope exists. Sloped and vertical lines build their inverse on
  * first request, cache it, and give it themselves as its cached inverse, so two inverse() calls
- * return the starting object.
+ * return the starting object. compose(inner) chains two lines read as point sets: the result first
+ * applies inner and then this line. It gives the NaN value when either side is NaN or when the
+ * chain is a single point, the whole plane, nothing at all, or would need a non-finite coefficient.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
         return new LinearFunction.VerticalLine(x);
     }
 
+    /**
+     * Builds the sloped line y = slope * x + intercept, or gives the NaN value when a composition
+     * has pushed either coefficient past the finite range.
+     */
+    private static LinearFunction slopedOrNaN(double slope, double intercept) {
+        if (Doubles.isFinite(slope) && Doubles.isFinite(intercept)) {
+            return new LinearFunction.SlopedLine(slope, intercept);
+        } else {
+            return nan();
+        }
+    }
+
+    /**
+     * Builds the vertical line at x, or gives the NaN value when a composition has pushed x past
+     * the finite range.
+     */
+    private static LinearFunction verticalOrNaN(double x) {
+        if (Doubles.isFinite(x)) {
+            return new LinearFunction.VerticalLine(x);
+        } else {
+            return nan();
+        }
+    }
+
     public abstract boolean isConstant();
 
     public abstract boolean isVertical();
@@ -52,6 +78,15 @@
     public abstract double apply(double x);
 
     public abstract LinearFunction inverse();
+
+    /**
+     * Returns the line that first applies {@code inner} and then this line. Both lines are read as
+     * sets of points, so vertical lines take part: a vertical inner keeps its x whenever this line
+     * covers every y, and a vertical outer picks the one x at which {@code inner} reaches it. When
+     * either side is NaN, or the chain is a single point, the whole plane, empty, or needs a
+     * non-finite coefficient, the result is {@link #nan()}.
+     */
+    public abstract LinearFunction compose(LinearFunction inner);
 
     public static final class NaNFunction extends LinearFunction {
         public static final LinearFunction.NaNFunction INSTANCE = new LinearFunction.NaNFunction();
@@ -82,6 +117,12 @@
         @Override
         public LinearFunction inverse() {
             // The singleton is its own inverse, so NaN stays NaN through any number of inversions.
+            return this;
+        }
+
+        @Override
+        public LinearFunction compose(LinearFunction inner) {
+            // Whatever runs first, NaN after it still yields NaN.
             return this;
         }
 
@@ -149,6 +190,25 @@
         }
 
         @Override
+        public LinearFunction compose(LinearFunction inner) {
+            if (inner.isVertical()) {
+                // inner pairs its own x with every y, including y = this.x, and this line pairs
+                // that y with every output, so the chain is inner's vertical line again.
+                return inner;
+            }
+            double innerSlope = inner.slope();
+            if (Double.isNaN(innerSlope) || innerSlope == 0.0) {
+                // A NaN inner gives NaN. A horizontal inner reaches this.x either for every input,
+                // which relates every x to every y, or for none; neither is a line.
+                return nan();
+            }
+            // The chain holds only the input where inner reaches this.x, that is where
+            // innerSlope * x + innerIntercept = this.x; every output is paired with it.
+            double innerIntercept = inner.apply(0.0);
+            return verticalOrNaN((this.x - innerIntercept) / innerSlope);
+        }
+
+        @Override
         public String toString() {
             return String.format("x = %g", this.x);
         }
@@ -208,6 +268,27 @@
             // 4 inverts to y = 0.5x - 2, so apply(10) = 24 maps back to 10. A slope of 0 gives the
             // vertical line x = intercept.
             return this.slope != 0.0 ? new LinearFunction.SlopedLine(1.0 / this.slope, this.intercept * -1.0 / this.slope, this) : new LinearFunction.VerticalLine(this.intercept, this);
+        }
+
+        @Override
+        public LinearFunction compose(LinearFunction inner) {
+            if (inner.isVertical()) {
+                if (this.slope == 0.0) {
+                    // Every y of inner maps to the one value intercept, leaving a single point.
+                    return nan();
+                }
+                // A non-constant line covers every output as y runs over all values, so the
+                // chain keeps inner's x.
+                return inner;
+            }
+            double innerSlope = inner.slope();
+            if (Double.isNaN(innerSlope)) {
+                return nan();
+            }
+            // m * (n * x + a) + b = (m * n) * x + (m * a + b); for example, y = 2x + 4 after
+            // y = 2x gives y = 4x + 4. A constant outer keeps slope 0.0 or -0.0, both constant.
+            double innerIntercept = inner.apply(0.0);
+            return slopedOrNaN(this.slope * innerSlope, this.slope * innerIntercept + this.intercept);
         }
 
         @Override
